In the custom resolution dialog, choosing a different print resolution throws away the process resolution already entered and puts the new print resolution in its place. That value is refused, so the user has to type the number again. An entered process resolution should survive the switch whenever it still fits the newly chosen print resolution. A field nobody has touched should keep starting at the print resolution.

The combo listener in `actionPerformed` builds a new `SpinnerNumberModel` on every selection and passes `selected.getResX()` as both the value and the maximum. The upper bound has to follow the print resolution, but the value only follows it because the same number fills both arguments. Whatever the user had entered is lost. What replaces it is a number that `accept` refuses until it is lowered, as the comment there already says. This also hurts when an existing custom resolution is being edited, which callers do by passing its data to the dialog: changing only the print base wipes the process value.

The need is to carry the value over while still telling an entered value apart from an untouched one. I could add a flag set by a change listener on the spinner, but the listener would also fire for values the dialog sets itself, and those would have to be filtered out. The old model already holds the answer: an untouched spinner sits exactly at its maximum. A user who deliberately enters the maximum loses nothing by being treated the same way, because that value is not acceptable for the print resolution in question anyway. So the rule is: at the maximum, follow the new maximum; below it, keep the value, limited to the new maximum.

That rule affects the placeholder model. It starts at 1.0 with a maximum of 100.0, so the first selection would take 1.0 for a user's entry and open the dialog at 1. Starting the placeholder at 100.0 makes it count as untouched, and the first selection still lands on the print resolution as it does today. I keep replacing the model instead of adjusting the old one in place, so the way the spinner is refreshed on a selection stays as it is.

Take a print resolution of 600 with 300 entered, then a switch to 1200. At present the spinner jumps to 1200; with the rule it stays at 300 and the range becomes 1 to 1200. With the field untouched at 600, the same switch gives 1200 both before and after. With 400 entered and a switch down to 300, the value cannot fit, so it becomes 300, which is also today's result. From then on it counts as untouched, so going back up to 600 shows 600, not the earlier 400. I accept that, since remembering older entries would need extra state for little gain.

Choosing the same print resolution again also fires the listener, and there too the entry now survives. Text still being typed is normally committed when the field loses focus to the combo box, so I add no separate commit. A test should pin down the opening value, an entry kept on a switch upwards, an entry limited on a switch downwards, and an untouched field following the selection in both directions.

@@ -108,8 +108,9 @@
         JLabel label = new JLabel(getString("process_resolution_colon"));
         label.setAlignmentX(Component.LEFT_ALIGNMENT);
         // Only a placeholder model: selecting index 0 below fires the combo listener, which
-        // replaces it with a range bounded by the chosen print resolution.
-        processSpinner = new JSpinner(new SpinnerNumberModel(1.0, 1.0, 100.0, 1.0));
+        // replaces it with a range bounded by the chosen print resolution. It starts at its
+        // maximum so that it counts as untouched and the first selection sets the value too.
+        processSpinner = new JSpinner(new SpinnerNumberModel(100.0, 1.0, 100.0, 1.0));
         processSpinner.setAlignmentX(Component.LEFT_ALIGNMENT);
         ((JSpinner.DefaultEditor)processSpinner.getEditor()).getTextField().setHorizontalAlignment(SwingConstants.LEFT);
 
@@ -291,9 +292,7 @@
         if (event.getSource() == resolutionCombo)
         {
             Resolution selected = (Resolution)resolutionCombo.getSelectedItem();
-            // Rebuilding the model resets the value to the print resolution, which accept rejects
-            // until the user lowers it.
-            processSpinner.setModel(new SpinnerNumberModel(selected.getResX(), 1.0, selected.getResX(), 1.0));
+            updateProcessRange(selected.getResX());
         }
         else
         {
@@ -304,6 +303,31 @@
     //-----------------------------------------------------------------------------
     // Private methods.
 	//-----------------------------------------------------------------------------
+
+    /**
+     * Bounds the process resolution by the given print resolution. A value the user has
+     * entered is kept as long as it fits the new range.
+     * @param maximum -- the print resolution that limits the process resolution.
+     */
+    private void updateProcessRange(double maximum)
+    {
+        SpinnerNumberModel oldModel = (SpinnerNumberModel)processSpinner.getModel();
+        double value = oldModel.getNumber().doubleValue();
+        double oldMaximum = ((Double)oldModel.getMaximum()).doubleValue();
+
+        if (value >= oldMaximum)
+        {
+            // Still at the old print resolution, so nothing usable was entered: follow the new
+            // one. Accept rejects this value until the user lowers it.
+            value = maximum;
+        }
+        else
+        {
+            value = Math.min(value, maximum);
+        }
+
+        processSpinner.setModel(new SpinnerNumberModel(value, 1.0, maximum, 1.0));
+    }
 
     private String getString(String resource)
     {
